The connection handler thread is nearly silent when something goes wrong or a request is dropped. It ends after the idle timeout, stops on terminate, and discards responses after a cancel or terminate, all without a trace. It says nothing when a request has no URL or no listener, or when a relative URL has no base URL to resolve against. Exceptions from the send are swallowed into a state element, and statuses such as 302 leave no error code. Each of these outcomes should leave a log entry through the handler's logger, so field problems can be followed. Results, return codes and callbacks must stay exactly as they are.

The handler already has a logger, mLogger, and uses it in three places: the interrupted-sleep message in run, the request URL and the returned status in makeHttpRequest. Every other decision point in the thread is silent. When someone has to work out why a request never reached the server or never called back, the log only says that a URL was built and that some status came back. Nothing shows which of the many early exits was taken.

Start with run. The thread sets isStarted and enters the polling loop. It can end in three ways: mStop seen while idle, the idle timeout when mLetThreadTimeOut is true and timeoutCount reaches 900 with an empty queue, and mStop seen while requests are still queued, which calls stop(). Today the first two share one condition and a bare return, and the third calls stop() and returns. I want each exit to say which one it was. So I split the combined condition into two separate ifs, mStop first and then the timeout. This keeps the evaluation order of the original or-expression. When mStop is true, the original never evaluates the timeout part, and my version returns before reaching it. When mStop is false, the timeout test is the same expression as before. As an example, with the timeout enabled and nothing queued for 900 polls, today the thread just returns. After the change it logs that it ends after 900 idle polls without a request, then returns. I also log thread start, including whether the idle timeout is enabled, and one debug line each time a queued batch wakes the thread.

In makeHttpRequest the silent outcomes are the two guards. If mRequest is null or has no listener, theRC stays 64001 and nothing is logged. The same happens when getRequestUrl() returns null. I add else branches on both guards. They only log, and theRC keeps its value of 64001 in both, so the return contract is unchanged. The no-request and no-listener cases get different messages, because they point at different caller mistakes.

Inside the same method there is a narrow case where finishCurrentRequest becomes true between its reset and the check before performRequest. In that case the request is never sent, retVal stays 0, and the method returns 64000. An else branch on that check logs that the request was cancelled before it was sent. The return value does not change. Before calling the listener's onError, I log the error code and the status that are about to be reported. That makes the log line up with what the application receives.

performRequest has the most blind spots. It returns an empty SDMRequestStateElement when isStarted is false. It returns code 5 when a relative URL finds no base URL. It returns code 1 when setRequestMethod throws. It drops the response when isStarted goes false during the blocking send, and again when finishCurrentRequest is set during the send. Each of these gets a message that names the reason. The relative-URL case also logs the URL it could not resolve. After a successful resolution I log the absolute URL, since the existing "Request URL:" line in makeHttpRequest shows the relative form only.

After the send I log the received status together with the URL, before the isStarted and cancel checks. That way a dropped response still shows what the server answered. The two dropped-response messages repeat the status for the same reason.

The status mapping deserves care. For a status outside 200, 201 and 204, the code builds an error element for 0, 307, 400, 401 and anything above 401. Everything else keeps the empty element built just above, with the response attached but no status set. For a 302 today, makeHttpRequest gets an element with no status and, probably, the default no-error code. The success path tests getErrorCode() == -1 on a freshly built element, which suggests -1 is that default. So the listener hears nothing and the log only shows the element's default status. After the change, performRequest logs an error that HTTP status 302 is not mapped to an error and the request ends without a status. Mapped statuses get a debug line that gives the status and the resulting error code. For example, a 403 logs that HTTP status 403 maps to error code 1.

The exception path currently turns any throw from the send into error code 3 with status -1, or with the real status if a response exists. Nothing records the exception itself. I log it together with the URL and the status, using the exception's toString. That gives the class and message without needing a logger overload the file does not already call. When the request was cancelled, the exception is expected, so I log it at debug level as ignored. The element stays empty.

finishCurrentRequest() is called from another thread and gets a short debug line. In the log, a cancel then shows up next to the dropped-response message it causes. getName() is the thread's name, which is fine to read from any thread.

The existing call sites repeat the null-and-canLog guard before every mLogger call. With over twenty new messages, repeating that two-line guard everywhere would double the noise. So I introduce two small private helpers, one for debug and one for error. Each checks mLogger and canLog and uses getName() as the tag, exactly as the current calls do. I route the existing interrupt and status messages through them too, with their texts unchanged. I leave the "Request URL:" call as it stands. I name the helpers debugLog and errorLog rather than something like logDebug. A private method that happened to match a public one in AbstractConnectionHandler would not compile, and these names make that unlikely.

I considered using the separate LiteLogger instance, log, which terminate uses. But the per-request path already goes through mLogger, and only mLogger carries the thread name as the tag. Mixing the two would split one request's story across two outputs. The android Log.d calls around the send stay as they are, because other tooling may watch that tag.

I avoid logging anything sensitive. The basic-auth value from getBasicAuthHeader stays out of every message, and so do header values. Only URLs, statuses, error codes and exception descriptions are written.

No behaviour changes. Every return value, state element, callback and the order of calls stays as it was. The new branches only log. The duplicated second finishCurrentRequest check in performRequest stays untouched. It is unreachable after the first one, but removing it is not a diagnostics matter. The comment on theRC still holds, because the new else branches leave 64001 in place.

A test should use a logger stub that records calls. With such a stub it can pin down several things. A 302 response yields exactly one error entry naming 302 and no onError call. A request without a listener still returns 64001 and now produces an error entry. A cancel during the send yields the dropped-response debug entry and no success callback. And with the timeout enabled, the thread ends after 900 polls with the idle-timeout message.

@@ -70,6 +70,7 @@
     // performRequest returns an empty state element while this is false, so requests are only sent
     // once run has started.
     isStarted = true;
+    debugLog("Connection handler thread started" + (mLetThreadTimeOut ? ", idle timeout enabled" : ", no idle timeout"));
     int timeoutCount = 0;
     while(true)
     {
@@ -87,14 +88,22 @@
         {
           // An interrupt is only logged; polling resumes.
           String msg = "socket connection thread InterruptedException " + (ex.getMessage() == null ? "" : ex.getMessage());
-          if((mLogger != null) && (mLogger.canLog()))
-            mLogger.e(getName(), msg);
+          errorLog(msg);
         }
       }
       // A request that arrives exactly at the timeout is still served, because the queue is
       // checked again here.
-      if(mStop || (mLetThreadTimeOut && timeoutCount >= 900 && !mRequestManager.hasRequests()))
+      if(mStop)
+      {
+        debugLog("Connection handler thread stops while idle");
         return;
+      }
+      if(mLetThreadTimeOut && timeoutCount >= 900 && !mRequestManager.hasRequests())
+      {
+        debugLog("Connection handler thread ends after " + timeoutCount + " idle polls without a request");
+        return;
+      }
+      debugLog("Requests queued, processing starts");
       
       // Resets the idle count so each quiet period is measured from zero.
       timeoutCount = 0;
@@ -102,6 +111,7 @@
       {
         if(mStop)
         {
+          debugLog("Connection handler thread stops with requests still queued");
           stop();
           return;
         }
@@ -150,25 +160,37 @@
             }
             ISDMRequestStateElement stateElem = performRequest(requestURL);
             retVal = stateElem.getHttpStatusCode();
-            if((mLogger != null) && (mLogger.canLog()))
-              mLogger.d(getName(), "Request status:" + retVal);
+            debugLog("Request status:" + retVal);
 
             // -1 is the no-error code, so the listener's onError fires only for a failed or
             // non-success result.
             if(stateElem.getErrorCode() != -1)
             {
+                errorLog("Request failed with error code " + stateElem.getErrorCode() + ", HTTP status " + retVal);
                 mRequest.getListener().onError(mRequest, stateElem.getHttpResponse(), stateElem);
             }
             retryCount++;
             // the result is not used, no retry is made
             containsCode(retVal, codeArray);
           }
+          else
+          {
+            debugLog("Request was cancelled before it was sent");
+          }
 
         if(retVal == 401)
           theRC = 2561;
         else
           theRC = 64000;
       }
+      else
+      {
+        errorLog("Request has no URL, nothing is sent");
+      }
+    }
+    else
+    {
+      errorLog(mRequest == null ? "No current request, nothing is sent" : "Request has no listener, nothing is sent");
     }
     
     return theRC;
@@ -200,6 +222,7 @@
     
     if(isStarted == false)
     {
+      debugLog("Request dropped, the handler thread has not started");
       return new SDMRequestStateElement();
     }
     // The factory keeps headers between calls, so the previous request's headers are dropped
@@ -210,6 +233,7 @@
     if( theRequestUrl.startsWith("/") ) {  // relative path?
       String baseUrl = mRequestManager.getConnectivityParameters().getBaseUrl();
       if (baseUrl == null) {
+        errorLog("Relative request URL " + theRequestUrl + " cannot be resolved, no base URL is configured");
         return new SDMRequestStateElement(5);
       }
 
@@ -219,6 +243,7 @@
       }
       baseUrl = getHost(baseUrl);
       theRequestUrl = protocol + baseUrl + theRequestUrl;
+      debugLog("Relative request URL resolved to " + theRequestUrl);
     }
 
     try
@@ -227,6 +252,7 @@
       mConnectionFactory.setRequestMethod(mRequest.getRequestMethod());
 
     }catch(Exception ex){
+      errorLog("Failed to set the request method: " + ex);
       return new SDMRequestStateElement(1, ex);
     }
 
@@ -271,6 +297,7 @@
       // discards the response and returns an empty state element.
       if( !isStarted )
       {
+          debugLog("Request dropped, the handler was terminated before sending");
           stateElem = new SDMRequestStateElement();
           return stateElem;
       }
@@ -282,9 +309,11 @@
       Log.d("SDMConnectivity", "Exit from Glue");
 
       int statusCode = retVal.getStatusLine().getStatusCode();
+      debugLog("HTTP status " + statusCode + " received for " + theRequestUrl);
       
       if( !isStarted )
       {
+          debugLog("Response with HTTP status " + statusCode + " dropped, the handler was terminated during the send");
           stateElem = new SDMRequestStateElement();
           return stateElem;
       }
@@ -293,6 +322,7 @@
       // made.
       if(finishCurrentRequest)
       {
+          debugLog("Response with HTTP status " + statusCode + " dropped, the request was cancelled during the send");
           stateElem = new SDMRequestStateElement();
           return stateElem;
       }
@@ -340,6 +370,10 @@
           else if(statusCode > 401)
            stateElem = new SDMRequestStateElement(1, statusCode, null);
 
+        if (stateElem.getErrorCode() == -1)
+          errorLog("HTTP status " + statusCode + " is not mapped to an error, the request ends without status");
+        else
+          debugLog("HTTP status " + statusCode + " mapped to error code " + stateElem.getErrorCode());
         if (retVal != null)
         {
           stateElem.setHttpResponse(retVal);
@@ -353,6 +387,7 @@
       int statusCode = 0;	
       if( finishCurrentRequest )
       {
+          debugLog("Request cancelled, exception ignored: " + ex);
           stateElem = new SDMRequestStateElement();
       }
       else
@@ -363,6 +398,7 @@
             statusCode = -1;
           }
           stateElem = new SDMRequestStateElement(3, statusCode, ex);
+          errorLog("Request to " + theRequestUrl + " failed with HTTP status " + statusCode + ": " + ex);
 
           if( retVal != null ) {
             stateElem.setHttpResponse(retVal);
@@ -407,6 +443,7 @@
    * next request.
    */
   public void finishCurrentRequest() {
+    debugLog("Current request marked as cancelled");
     finishCurrentRequest = true;
   }
 
@@ -415,4 +452,22 @@
     return (this.finishCurrentRequest);
   }
 
+  /**
+   * Writes a debug message under the thread name when a logger is set and logging is enabled.
+   */
+  private void debugLog(String msg)
+  {
+    if((mLogger != null) && (mLogger.canLog()))
+      mLogger.d(getName(), msg);
+  }
+
+  /**
+   * Writes an error message under the thread name when a logger is set and logging is enabled.
+   */
+  private void errorLog(String msg)
+  {
+    if((mLogger != null) && (mLogger.canLog()))
+      mLogger.e(getName(), msg);
+  }
+
 }
